When a table fails its renderability check, isRenderable just answers false. A missing or invalid business query, a crosstab or listing rule that is not met, a column or row variable the query does not know, and too many column or row elements all look the same from outside, so whoever maintains a report has to step through the code to find out why. Each of these refusals should leave a debug-level message in the element log saying what was wrong, with the offending variable or count where there is one. The answers themselves must not change.

The renderability check is a chain of tests, and each one ends in a bare return false. A null tableQuery, one whose isValid is false, a failed _isCrosstabRenderable, a failed _isListingRenderable, a numColumnsFound above 1 and a numRowsFound above 1 all give the caller the same answer with no trace of which test produced it. The code knows the cause exactly at the moment it returns, and then drops it.

The loss is worse one level down. The column reference check stops at the first element whose result-set ID is null, or whose item is missing or not in the COLUMN role. The row reference check stops at an element with no ID or no matching item. In both places the ID is in a local variable, and that ID is what somebody repairing a report needs most. Only a MetadataException in the column check leaves anything behind, because it prints a stack trace.

I want one small private method, logNotRenderable, that takes a reason and writes it to the logger ReportUtils supplies for Table. It tolerates a null logger and asks whether level 10000 is enabled before logging at that same level, so the guard and the message agree. Keeping this in one place means each refusal needs only a single call, and all the messages share one opening phrase that can be searched for.

The other route is to have the checks hand back a reason instead of a boolean and let isRenderable log it once. That would name the cause in a single line, but it changes the shape of several private methods for the sake of diagnostics. Logging where the cause is known leaves every boolean and every order of evaluation alone. The cost is that a bad reference yields two messages, first the variable and then the crosstab or listing rule that failed because of it. I accept that, since the second tells the reader which set of rules was being applied.

Take a listing whose column names the variable Revenue, where _getResultItem finds nothing for it. Today the reference check returns false and isRenderable returns false, silently. With the new lines the answer is still false, but the log first says "Table is not renderable: column variable Revenue matches no result item" and then "Table is not renderable: the listing rules are not met". If the item exists but has another role, the first message says instead that the variable does not have the column role.

Now take a table that passes those rules but has numColumnsFound at 2. The present comparison with 1 refuses it without comment. The new lines refuse it as well and log "Table is not renderable: 2 non-empty column sets found, at most one is allowed". A count of 1 still goes past the test and logs nothing, and rows behave the same way with their own wording.

Some details need care. The query message must test tableQuery for null again to choose its text, but it must not call isValid a second time. The column message likewise picks its wording from whether resultItem is null, so getResultItemRole is not asked again. The reason strings are built before the level is checked, which is cheap because it happens only on a path that is already refusing. Crosstab and listing failures that do not come from a reference, such as a missing role assignment, get only the general rule message. The absence of a variable line before it already narrows the search. The messages also do not say which table they concern, because I have no dependable identifier to hand here.

A test should pin the answers first: a null query, an invalid query, an unknown column variable, an unknown row variable and a count of 2 each still give false, and a sound table gives true with no refusal message. With a logger that captures level 10000, it should then check that the variable name and the count appear in the text. It should also cover a null logger and a disabled level, where nothing is written and nothing is thrown. How easily a capturing logger can be substituted depends on how ReportUtils hands loggers out, which still has to be checked.

@@ -611,18 +611,25 @@
         // invalid query means not renderable.
         BusinessQuery tableQuery = getBusinessQuery();
 
-        if ((tableQuery == null) || !tableQuery.isValid())
+        if ((tableQuery == null) || !tableQuery.isValid()) {
+            logNotRenderable(tableQuery == null ? "there is no business query"
+                                                : "the business query is not valid");
             return false;
+        }
 
         // a MD OLAP is being tested for renderability
         if (TABLE_TYPE_MD.equals(tableType)) {
 
-            if (!_isCrosstabRenderable())
+            if (!_isCrosstabRenderable()) {
+                logNotRenderable("the crosstab rules are not met");
                 return false;
+            }
         } else {
 
-            if (!_isListingRenderable())
+            if (!_isListingRenderable()) {
+                logNotRenderable("the listing rules are not met");
                 return false;
+            }
         }
 
         /*
@@ -637,8 +644,10 @@
         if (columns != null && !columns.getColumnsList().isEmpty())
             numColumnsFound++;
         // if we have multiple columns, then the table is not renderable
-        if (numColumnsFound > 1)
+        if (numColumnsFound > 1) {
+            logNotRenderable(numColumnsFound + " non-empty column sets found, at most one is allowed");
             return false;
+        }
 
         // Determine the number of row elements
         int numRowsFound = numRows(rowGroups);
@@ -646,10 +655,26 @@
         if (rows != null && !rows.getRowsList().isEmpty())
             numRowsFound++;
         // if we have multiple rows, then the table is not renderable
-        if (numRowsFound > 1)
+        if (numRowsFound > 1) {
+            logNotRenderable(numRowsFound + " non-empty row sets found, at most one is allowed");
             return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Logs why the renderability check refuses this table. A bad variable reference is logged
+     * first by itself and then again as the crosstab or listing rule that it breaks.
+     */
+    private void logNotRenderable(String reason) {
+
+        LoggerInterface logger = ReportUtils.getElementLogger(Table.class.getName());
+
+        if(logger != null && logger.isLevelEnabled(10000)) {
+
+            logger.log(10000, "Table is not renderable: " + reason);
+        }
     }
 
     /**
@@ -944,13 +969,18 @@
 
             Object columnElement = ceItor.next();
             String resultSetId = _getRowColumnResultSetId(columnElement);
-            if (resultSetId == null)
+            if (resultSetId == null) {
+                logNotRenderable("a column element names no variable");
                 return false;
+            }
 
             try {
                 DataItem resultItem = _getResultItem(resultSetId, businessQuery);
-                if (!(resultItem != null && Role.COLUMN.equals(businessQuery.getResultItemRole(resultItem))))
+                if (!(resultItem != null && Role.COLUMN.equals(businessQuery.getResultItemRole(resultItem)))) {
+                    logNotRenderable("column variable " + resultSetId +
+                        (resultItem == null ? " matches no result item" : " does not have the column role"));
                     return false;
+                }
 
             } catch (MetadataException mExc) {
                 mExc.printStackTrace();
@@ -971,8 +1001,11 @@
 
             Object rowElement = reItor.next();
             String resultSetId = _getRowColumnResultSetId(rowElement);
-            if (resultSetId == null || _getResultItem(resultSetId, businessQuery) == null)
+            if (resultSetId == null || _getResultItem(resultSetId, businessQuery) == null) {
+                logNotRenderable(resultSetId == null ? "a row element names no variable"
+                                                     : "row variable " + resultSetId + " matches no result item");
                 return false;
+            }
         }
 
         return true;
